Script code can only replace region attributes as a whole. To add an id, drop a class, or read one value, it must rebuild the complete script object and pass it back to setAttributes, or mirror the whole map through getAttributes. That is error-prone: any entry the script forgets is silently lost.

Region render settings should let script read one attribute, check whether a name is present (including names stored with a null value), set or remove one attribute, and merge a script object into the existing attributes. Every other stored entry must be kept, and setAttributes must keep behaving exactly as today.

Today the attribute surface of RegionRenderSettings is two methods. getAttributes wraps the map from `__impl().getAttributes()` in a dw.util.Map and mirrors it to script. setAttributes takes a JSObject, reads its string map, and builds a fresh HashMap in which each non-null value is cast to JSMirror and stored by its toString form. It then hands that map to `impl.setAttributes`. Nothing in between lets script touch a single entry.

This matters because of how region attributes are used. A typical region has a handful of attributes, and script code adjusting one of them, say adding an id to a region that already carries a class, has two options. It can rebuild the full object from memory, or it can read the mirrored map, copy it into a new script object, change it and write it back. With the first option any attribute the script does not know about is dropped, because setAttributes replaces rather than merges. With the second option the round trip is awkward. It also depends on how the mirrored wrapper behaves, and I would still have to check that. Whether writing into the wrapper from getAttributes reaches impl at all is not something I want script to rely on.

So the gap is real and specific to this class: attributes are a map, and the API treats them only as a single opaque value. The fix is to add single-entry operations plus a merging variant of setAttributes. getAttribute(name) returns the stored string. hasAttribute(name) reports presence. setAttribute(name, value) and removeAttribute(name) change one entry and return this, so they chain like the other setters. addAttributes(JSObject) merges a script object into what is stored.

I can only write through `impl.setAttributes`. The other attribute method known on impl is getAttributes, and `__impl().getAttributes()` already feeds the map factory. It is probably a `java.util.Map<String, String>`, since setAttributes is given exactly that type. I could mutate the map returned by getAttributes in place, but I do not know whether impl hands out its own map, an unmodifiable view, or a map shared with other settings. Writing into it could throw or leak changes into objects the caller never touched.

The safer design copies. A private copyAttributes helper builds a new HashMap, puts all current entries into it when impl holds any, and returns it. Each single-entry setter changes the copy and passes it to `impl.setAttributes`. This also keeps every write going through the same impl setter that setAttributes uses. Whatever bookkeeping impl does there still happens.

The conversion of script values to strings currently lives inline in setAttributes. The merge needs the same rules: non-null values must be JSMirror instances and are stored by toString, while null values stay null entries. So I move the loop into a private static putScriptAttributes(JSObject, java.util.Map<String, String>). setAttributes becomes "new HashMap, put script attributes, set". addAttributes becomes "copy current, put script attributes, set". The existing comment about script values being stored by their string form moves with the loop.

The only reordering is that the HashMap is now created before `getStringMap` is called. A null argument still throws a NullPointerException before impl is changed, so callers cannot tell the difference.

For setAttribute I take a plain String value rather than an Object. A script string arrives as a Java String through the bridge. A String parameter avoids guessing whether a lone value comes through as a JSMirror or as a primitive wrapper, so no cast is needed. A null value is stored as a null entry, the same as `{id: null}` is in setAttributes. That keeps one rule for null across all write paths. Removing an entry is the separate, explicit removeAttribute.

Because a name can be present with a null value, getAttribute alone cannot tell "absent" from "stored as null". That is why hasAttribute exists, using containsKey on impl's map. Both getAttribute and hasAttribute treat a null map from impl as empty. A freshly constructed `new RegionRenderSettings()` probably starts with no attributes, and reading from it should give null and false rather than fail.

Names are passed through as given. I am not adding validation of names, since nothing else in the class validates names or tag names either.

Here is an example. Suppose the region was set up with `setAttributes({class: "hero"})`, so impl holds class → "hero". Today, to add an id, script must call `setAttributes({class: "hero", id: "top"})`. If it calls `setAttributes({id: "top"})`, impl ends up with only id → "top" and the class is gone. With the new methods, `setAttribute("id", "top")` leaves impl holding class → "hero" and id → "top". A following `removeAttribute("class")` leaves only id → "top". `addAttributes({class: "wide", role: null})` on that result gives id → "top", class → "wide" and role → null. After that, `getAttribute("role")` is null while `hasAttribute("role")` is true.

A second example on fresh settings with no attributes: `getAttribute("id")` returns null and `hasAttribute("id")` returns false. `removeAttribute("id")` hands impl an empty map. The stored attributes are then an empty map rather than whatever null impl might have held before. This is the one observable nuance. Reading through getAttributes then mirrors an empty map, which script sees the same as no attributes.

Nothing else changes. getTagName, setTagName, the default and per-component render settings, the Factory and both constructors are untouched. The constructor comment saying setters only touch impl stays true, because the new setters also only call `impl.setAttributes`.

The class header comment describes attributes as wrapped on read and converted on write. I extend it to mention single-entry access and merging. The getAttributes comment gains a pointer to getAttribute for a single value. The setAttributes comment gains a note that it replaces all entries, which is worth stating now that a merging variant sits beside it.

Existing callers keep working. The chain `new RegionRenderSettings().setTagName( "main" ).setAttributes( scriptObject() )` still returns the same settings, and getAttributes still returns the mirrored map.

A test should pin down the behaviours from the examples. setAttribute must keep other entries, and setting a null value must produce a present-but-null entry. removeAttribute must drop only the named entry. addAttributes must overwrite overlapping names and keep the rest. getAttribute and hasAttribute must work on fresh settings. The test should also check that the map impl held before a single-entry write is not itself modified: keep a reference to the earlier map and compare it after setAttribute. setAttributes should still replace everything, so the existing attribute assertions continue to hold.

@@ -5,7 +5,9 @@
  * wrappers and also lends the ComponentRenderSettings factory, so nested settings read from impl
  * come back to script as ComponentRenderSettings wrappers. Attributes go through the same path as
  * for components: the stored map is wrapped and mirrored on read, and on write each script value
- * is turned into its string form.
+ * is turned into its string form. Single attributes can also be read, tested, written and removed,
+ * and a script object can be merged into the stored attributes, without rebuilding the whole map;
+ * these writes copy the stored map and hand the copy to impl.
  */
 package dw.experience;
 
@@ -109,7 +111,8 @@
     
     /**
      * Wraps the impl's map as a dw.util.Map before mirroring, so script sees a script object; a
-     * new wrapper is built on each call.
+     * new wrapper is built on each call. For one value, getAttribute returns the stored string
+     * directly.
      */
     public JSObject getAttributes()
     {
@@ -122,65 +125,166 @@
     /**
      * A fresh map is built and passed to impl; non-null values must be JSMirror instances, and
      * null values stay null entries, e.g. {class: "hero", id: null} is stored as class to "hero"
-     * and id to null.
+     * and id to null. All previously stored entries are replaced; addAttributes merges instead.
      */
     public RegionRenderSettings setAttributes( JSObject attributes )
     {
+        java.util.Map<String, String> stringMap = new HashMap<String, String>();
+        
+        putScriptAttributes( attributes, stringMap );
+        
+        impl.setAttributes( stringMap );
+        
+        return this;
+    }
+
+    
+    /**
+     * Merges the script object into the stored attributes: names in the argument overwrite stored
+     * entries, other stored entries are kept. Values follow the same rules as for setAttributes, so
+     * {id: null} leaves id stored with a null value rather than removing it.
+     */
+    public RegionRenderSettings addAttributes( JSObject attributes )
+    {
+        java.util.Map<String, String> stringMap = copyAttributes();
+        
+        putScriptAttributes( attributes, stringMap );
+        
+        impl.setAttributes( stringMap );
+        
+        return this;
+    }
+    
+    
+    /**
+     * Returns the stored string for the name, or null when the name is absent or stored with a null
+     * value; hasAttribute tells the two apart.
+     */
+    public String getAttribute( String name )
+    {
+        java.util.Map<String, String> attributes = impl.getAttributes();
+        
+        return attributes != null ? attributes.get( name ) : null;
+    }
+    
+    
+    /**
+     * True when the name is stored, even with a null value.
+     */
+    public boolean hasAttribute( String name )
+    {
+        java.util.Map<String, String> attributes = impl.getAttributes();
+        
+        return attributes != null && attributes.containsKey( name );
+    }
+    
+    
+    /**
+     * Stores one attribute and keeps all others; a null value is stored as a null entry, as with
+     * setAttributes. The stored map is copied and the copy passed to impl, so the map impl held
+     * before is not changed.
+     */
+    public RegionRenderSettings setAttribute( String name, String value )
+    {
+        java.util.Map<String, String> stringMap = copyAttributes();
+        
+        stringMap.put( name, value );
+        
+        impl.setAttributes( stringMap );
+        
+        return this;
+    }
+    
+    
+    /**
+     * Drops one attribute and keeps all others; removing an absent name keeps the same entries,
+     * though impl still receives a fresh copy.
+     */
+    public RegionRenderSettings removeAttribute( String name )
+    {
+        java.util.Map<String, String> stringMap = copyAttributes();
+        
+        stringMap.remove( name );
+        
+        impl.setAttributes( stringMap );
+        
+        return this;
+    }
+    
+    
+    /**
+     * The impl object is wrapped through the component settings factory so script gets a
+     * ComponentRenderSettings, not the content-layer type.
+     */
+    public ComponentRenderSettings getDefaultComponentRenderSettings()
+    {
+        return factory.getComponentRenderSettingsFactory().wrap( impl.getDefaultComponentRenderSettings() );
+    }
+
+    
+    /**
+     * The argument is unwrapped with __impl(), so passing null throws NullPointerException before
+     * impl is changed.
+     */
+    public RegionRenderSettings setDefaultComponentRenderSettings( ComponentRenderSettings defaultComponentRenderSettings )
+    {
+        impl.setDefaultComponentRenderSettings( defaultComponentRenderSettings.__impl() );
+        
+        return this;
+    }
+
+    
+    /**
+     * The lookup is keyed by the component's impl; the result is wrapped the same way as the
+     * default settings.
+     */
+    public ComponentRenderSettings getComponentRenderSettings( Component component )
+    {
+        return factory.getComponentRenderSettingsFactory().wrap( impl.getComponentRenderSettings( component.__impl() ) );
+    }
+
+    
+    /**
+     * Both arguments are unwrapped, so a null component or null settings throws
+     * NullPointerException and nothing is stored.
+     */
+    public RegionRenderSettings setComponentRenderSettings( Component component, ComponentRenderSettings componentRenderSettings )
+    {
+        impl.setComponentRenderSettings( component.__impl(), componentRenderSettings.__impl() );
+        
+        return this;
+    }
+    
+    
+    /**
+     * A modifiable copy of the stored attributes, empty when impl holds none.
+     */
+    private java.util.Map<String, String> copyAttributes()
+    {
+        java.util.Map<String, String> attributes = impl.getAttributes();
+        java.util.Map<String, String> copy = new HashMap<String, String>();
+        
+        if ( attributes != null )
+        {
+            copy.putAll( attributes );
+        }
+        
+        return copy;
+    }
+    
+    
+    /**
+     * Puts every entry of the script object into target; non-null values must be JSMirror
+     * instances, null values stay null entries.
+     */
+    private static void putScriptAttributes( JSObject attributes, java.util.Map<String, String> target )
+    {
         java.util.Map<String, Object> jsMap = attributes.getStringMap();
-        java.util.Map<String, String> stringMap = new HashMap<String, String>();
         
         // script values are stored by their string form
         for (java.util.Map.Entry<String, Object> entry : jsMap.entrySet())
         {
-            stringMap.put( entry.getKey(), entry.getValue() != null ? ((JSMirror)entry.getValue()).toString() : null );
-        }
-        
-        impl.setAttributes( stringMap );
-        
-        return this;
-    }
-
-    
-    /**
-     * The impl object is wrapped through the component settings factory so script gets a
-     * ComponentRenderSettings, not the content-layer type.
-     */
-    public ComponentRenderSettings getDefaultComponentRenderSettings()
-    {
-        return factory.getComponentRenderSettingsFactory().wrap( impl.getDefaultComponentRenderSettings() );
-    }
-
-    
-    /**
-     * The argument is unwrapped with __impl(), so passing null throws NullPointerException before
-     * impl is changed.
-     */
-    public RegionRenderSettings setDefaultComponentRenderSettings( ComponentRenderSettings defaultComponentRenderSettings )
-    {
-        impl.setDefaultComponentRenderSettings( defaultComponentRenderSettings.__impl() );
-        
-        return this;
-    }
-
-    
-    /**
-     * The lookup is keyed by the component's impl; the result is wrapped the same way as the
-     * default settings.
-     */
-    public ComponentRenderSettings getComponentRenderSettings( Component component )
-    {
-        return factory.getComponentRenderSettingsFactory().wrap( impl.getComponentRenderSettings( component.__impl() ) );
-    }
-
-    
-    /**
-     * Both arguments are unwrapped, so a null component or null settings throws
-     * NullPointerException and nothing is stored.
-     */
-    public RegionRenderSettings setComponentRenderSettings( Component component, ComponentRenderSettings componentRenderSettings )
-    {
-        impl.setComponentRenderSettings( component.__impl(), componentRenderSettings.__impl() );
-        
-        return this;
+            target.put( entry.getKey(), entry.getValue() != null ? ((JSMirror)entry.getValue()).toString() : null );
+        }
     }
 }
